On the pay-all confirmation screen, the sections above the footer take no account of where the footer begins. With a short display, a large font or many detail rows, the interest checkbox card can run underneath the footer, and nothing on the screen scrolls. That matters because the slide to confirm can stay disabled until that checkbox is ticked. All the content should be reachable at any height, the footer should stay at the bottom without covering anything, and the user should be able to see when more content lies further down. Screens where everything already fits should look the same.

The screen places five children in one ConstraintLayout. The header links to the parent's top, the detail card sits below it, the explanation card sits below the detail card, and the interest checkbox card links its top to `explainTitle.bottom`. The footer links only its bottom to `parent.bottom`. So there are two independent groups: a stack that grows downwards from the top, and a footer that grows upwards from the bottom.

Nothing relates the two groups. No constraint says that the checkbox card must end before the footer starts, and none gives the upper stack a limited height. While the sum of the heights is smaller than the screen, the gap between the groups hides this. Once the sum is larger, the groups overlap, and because `SetFooter` is the last child, it is drawn on top of whatever lies there.

The overlap hits the worst possible section. The checkbox card is the lowest one in the stack, so it is the first to be covered. The `enabled` argument of `SlideToConfirm` is true only when `preCancellationCard` is null or `isInterestBoxChecked` is true. If a card exists and its box is hidden under the footer, the user faces a disabled slide and may be unable to reach the control that enables it. There is no scroll modifier in this layout to help.

Some numbers make it concrete. Take an area 600 pixels high, upper sections totalling 520, and a footer of 120 including its bottom padding. Today the checkbox card ends at 520 while the footer starts at 480, so the two share 40 pixels. With sections totalling 400, the same constraints leave 80 free pixels and the screen looks right, which is why the problem is easy to miss on a tall display.

One option is to keep the ConstraintLayout and add the missing link, with a scrolling child whose height fills the space between the parent's top and the footer's top. That works, but the four upper sections would have to move into a plain column inside that child anyway, which leaves only two children to constrain. A Column with one weighted child says the same thing more directly, so I prefer it and drop the ConstraintLayout import with its only use here.

Another option is to make the whole screen scroll, footer included. I reject it because the present constraint pins the footer to the bottom on purpose. The confirmation control or the deposit button should remain visible while the user reads the rows.

So the outer Column keeps the background, the full size and the 16 sdp horizontal padding, and it holds a scrolling area with `weight(1f)` followed by `SetFooter`. A Column measures its unweighted children first, so the footer takes the height it needs and the scrolling area receives the rest. The weight fills its share by default, which keeps the footer at the bottom even when the sections are short.

A fixed footer does create a new difficulty: a user who sees the disabled slide may not realise that the checkbox is further down. I therefore draw a divider on the lower edge of the scrolling area while content remains below it. It overlays the area in a Box instead of taking a row in the Column, so its appearance never changes the viewport height, and it cannot shift the sections or influence the scroll range it depends on.

The condition for the divider needs care. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so comparing only `value` with `maxValue` would show the divider for a moment on a screen that fits. I exclude that value explicitly. The comparison sits in `derivedStateOf`, because `value` changes continuously during a scroll, whereas the composition only needs to run again when the answer flips.

The checkbox card has no bottom margin of its own in this layout, so it would end flush against the footer when it is scrolled fully into view. I give the footer 10 sdp of top padding through the modifier that the screen passes in. This space grows upwards from the pinned bottom edge, so on a screen that already fits, the slide or the deposit button stays where it is.

That padding exposes a habit in `SetFooter`, which reuses its own `modifier` for the Spacer above the deposit button and for `SlideToConfirm`. Today this passes the footer's placement on to its children. With top padding in the modifier, it would make the Spacer 20 sdp tall instead of 10 and push the slide down by a further 10 sdp. The Spacer therefore gets a plain `Modifier` with its height, and the slide gets `Modifier.fillMaxWidth()`, which preserves the full width it receives now.

Running the same numbers through the new layout, and counting 10 sdp as 10 pixels, the footer takes 130 and the scrolling area 470. Sections of 520 give a `maxValue` of 50, so the divider shows at offset 0 and disappears at offset 50, where the checkbox card ends exactly at the lower edge of the area. Sections of 400 give a `maxValue` of 0, so there is no divider and no movement, and the visible part of the footer still begins at 480.

Two assumptions about code elsewhere have to be checked. A vertically scrolling column needs a bounded height, and `CloseToolbar` probably provides one, since the current layout fills it and pins a footer to its bottom. Also, `DetailCard` must not contain a vertical lazy list, because Compose rejects one inside a column that scrolls in the same direction. It most likely lays out its rows directly, given that it is a card with a short list of items. The checkbox card keeps its condition on `insufficientBalanceErrorMessage`, so if a balance error arrives while the screen is scrolled, the content becomes shorter and the scroll state limits its offset to the new range.

A UI test should use a height that is too small for a Success state with a pre-cancellation card, scroll to the checkbox, and assert that its bounds end above the footer and that it reacts to a click. A second test at a generous height should assert that there is no divider and that the footer touches the bottom. A third should use a state with a balance error at the small height, because that path shows the deposit button and no checkbox card, and should check that the last section can still be scrolled clear of the footer. The comments that mention the ConstraintLayout and the constrained modifier have to be reworded too, since they would otherwise describe a layout that no longer applies.

@@ -3,16 +3,21 @@
  * only when that state is Success. The public overload collects the view model's state and passes
  * it, with the caller's callbacks, to the private overload. It also routes checkbox toggles to the
  * view model's updateChecked, so each toggle comes back as a new state and a recomposition. Inside
- * a close toolbar, a ConstraintLayout stacks a header, detail rows, an explanation card, an
- * optional interest checkbox card and a footer pinned to the bottom. Both the checkbox card and
+ * a close toolbar, a column holds a scrolling area and, under it, a footer pinned to the bottom.
+ * The scrolling area stacks a header, detail rows, an explanation card and an optional interest
+ * checkbox card; a divider marks its lower edge while more lies below. Both the checkbox card and
  * the footer branch on insufficientBalanceErrorMessage. With a message, the footer offers a
  * deposit; without one, it offers a slide-to-confirm control.
  */
 package com.zalrilio.loan.refinance.payall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,11 +27,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,7 +42,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.zalrilio.android.coreui.view.compose.LoadingButton
 import com.zalrilio.android.coreui.view.compose.CloseToolbar
@@ -73,71 +80,88 @@
         iconTintRes = R.color.p
     ) {
 
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .background(colorResource(id = R.color.k))
                 .fillMaxSize()
                 .padding(horizontal = 16.sdp)
         ) {
-            // The interestCard reference is bound only when the interest card is composed. No
-            // other constraint links to it, so leaving that card out does not move the other
-            // sections.
-            val (title, details, explainTitle, interestCard, footer) = createRefs()
-
-            SetHeader(
+            // The footer has no weight, so it is measured first and this area gets the height that
+            // is left. The area fills that height even when its sections are short, which keeps the
+            // footer at the screen's foot.
+            ScrollableSections(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        centerHorizontallyTo(parent)
-                    }
-            )
-
-            SetDetailCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(details) {
-                        top.linkTo(title.bottom)
-                        bottom.linkTo(explainTitle.top)
-                    },
-                items = state.loanCancelModel.cancelLoanRows
-            )
-
-            PayAllExplainCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(explainTitle) {
-                        top.linkTo(details.bottom)
-                    },
-            )
-
-            // The checkbox card appears only when there is no balance error. That is the same
-            // condition under which SetFooter shows the slide control, whose enabled flag depends
-            // on this checkbox.
-            if (state.loanCancelModel.insufficientBalanceErrorMessage == null) {
-                InterestAndPreCancellationCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .constrainAs(interestCard) {
-                            top.linkTo(explainTitle.bottom)
-                        },
-                    state = state,
-                    onToggleCheck = onToggleCheck
+                    .weight(1f)
+            ) {
+                SetHeader(modifier = Modifier.fillMaxWidth())
+
+                SetDetailCard(
+                    modifier = Modifier.fillMaxWidth(),
+                    items = state.loanCancelModel.cancelLoanRows
                 )
+
+                PayAllExplainCard(modifier = Modifier.fillMaxWidth())
+
+                // The checkbox card appears only when there is no balance error. That is the same
+                // condition under which SetFooter shows the slide control, whose enabled flag
+                // depends on this checkbox.
+                if (state.loanCancelModel.insufficientBalanceErrorMessage == null) {
+                    InterestAndPreCancellationCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = state,
+                        onToggleCheck = onToggleCheck
+                    )
+                }
             }
 
+            // The top padding separates the footer from the last section when the area above is
+            // scrolled to its end.
             SetFooter(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .constrainAs(footer) {
-                        // The footer is anchored only to the parent's bottom, so it stays at the
-                        // screen's foot however tall the sections above are.
-                        bottom.linkTo(parent.bottom)
-                    },
+                    .padding(top = 10.sdp),
                 state = state,
                 onDepositClicked = onDepositClicked,
                 onSlideToConfirm = onSlideToConfirm
             )
+        }
+    }
+}
+
+/**
+ * Stacks the sections above the footer and scrolls them when they are taller than the space given
+ * by the modifier. A divider on the lower edge tells the user that there is more content below.
+ */
+@Composable
+private fun ScrollableSections(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the content has been measured. Leaving that value out keeps
+    // the divider from flashing on a screen where everything fits.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+
+        // The divider is drawn over the sections, so showing or hiding it does not change the
+        // height available to them.
+        if (hasMoreBelow) {
+            Divider(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -170,8 +194,8 @@
     modifier: Modifier,
 ) {
 
-    // The vertical padding is applied to the constrained modifier. It therefore sets 10 sdp of
-    // space between this card and the detail rows above and the checkbox card below.
+    // The vertical padding is applied to the caller's modifier, outside the card. It therefore sets
+    // 10 sdp of space between this card and the detail rows above and the checkbox card below.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -271,7 +295,8 @@
                 color = R.color.f0,
                 textAlign = TextAlign.Start
             )
-            Spacer(modifier = modifier.height(10.sdp))
+            // The footer's own modifier carries its outer padding, so the children do not reuse it.
+            Spacer(modifier = Modifier.height(10.sdp))
             LoadingButton(
                 buttonTitle = stringResource(id = R.string.Q1),
                 onClick = onDepositClicked
@@ -281,7 +306,7 @@
             // ticked. For example, with a card present and the box unticked, it stays disabled
             // until the user ticks it. The loading flag comes from buttonLoading in the state.
             SlideToConfirm(
-                modifier = modifier,
+                modifier = Modifier.fillMaxWidth(),
                 loading = state.buttonLoading,
                 enabled = state.loanCancelModel.preCancellationCard == null || state.isInterestBoxChecked,
                 onConfirm = onSlideToConfirm
